The card wrapper never skips recomposition. When this lambda runs with a non-zero caseIndex, it reads the changed flags, throws the value away and rebuilds the whole card every time. The same happens when the flags and the composer report that nothing has changed. The card body (caseIndex 0) already honours those flags and calls P() instead of redrawing. The wrapper should follow the same rule: skip and let the composer reuse its previous output when nothing changed, and build the card as it does today in every other case. The class comments should say that both variants skip.

The default branch is the wrapper variant. It runs for every caseIndex other than 0, and SharedComponents reaches it with caseIndex 1 under key -1915207145. The branch casts o1 to q3.g_2 and o2 to the composer. Then it evaluates ((Number) o3).intValue() as a bare statement and drops the result. After the null check on "it", it always goes on to build the shape with z.f_2.a(8), read the scheme through F.a1_2.a, and call d3.a_2.d with the tint from p_3, j1_2.g(4, ...), and a content lambda keyed -1915207144.

So the third argument, the changed bitmask the composer passes in, is converted and then ignored. Converting it without using it looks like the remnant of a skip check that was never written. The body variant does use the same value. Its comment describes the rule: it is skipped only when changed & 81 equals 16 and B() returns true, and in that case P() runs.

The practical effect is that every recomposition that reaches the wrapper re-issues the card call. That includes the ones where the composer has signalled that this lambda's inputs are unchanged and it is safe to skip. The wrapper allocates a fresh shape, reads the color scheme once through m(), creates a new CardContentLambda and hands it to M6.A_2.o. It then drives d3.a_2.d through its whole setup, only to produce the same card again.

The body may then skip inside that rebuilt card, but the wrapper has already done the outer work. The two variants of one class obey different rules for the same flags. That is the inconsistency I want to remove.

The fix is to give the default branch the same guard the body has. I keep the integer from o3 in a local named changed, as the body does. After the null check on marker, I wrap the existing card-building statements in the condition (changed & 81) != 16 || !B(), with an else that calls P().

I use exactly the body's form, with the mask test on the left of ||, for two reasons. First, B() is then only asked when the flags already point towards skipping, just as in the body. Second, the body's comment now covers both branches. The card-building statements keep their arguments, their order and their comments, and move one level in.

I considered an early return right after the null check, of the form "if mask equals 16 and B(), call P() and return unit". That would avoid re-indenting the card call. It would also mean the two branches of the same switch express one rule in two shapes, and the next reader would have to check that they agree. The if/else mirrors the body exactly, and both paths still fall through to the existing return unit. So I prefer the if/else even though a few more lines move.

Some things stay where they are. The null check on "it" stays before the guard, so a null marker still fails the same way whether or not the call would skip. The cast of o3 to Number also stays before the guard, so a non-number argument still fails as before.

Nothing about what the card looks like changes when it is built. The shape radius 8, the p_3 tint, j1_2.g(4, composer, 62), the key -1915207144, and the trailing 196608 and 17 all pass through unchanged. The caller in SharedComponents passes caseIndex 1 and gets the wrapper exactly as before, except on the calls where the composer allows a skip.

Two examples show the difference. With changed = 16 and B() returning true, the present lines build the card: d3.a_2.d runs and a new CardContentLambda with caseIndex 0 is created. Under the new lines, 16 & 81 is 16, so the first operand is false. !B() is also false, so the else branch calls P() and the method returns unit without touching d3.a_2.d. With changed = 17, 17 & 81 is 17, which is not 16. The condition is true without asking B(), and the card is built both today and afterwards. The same holds for changed = 0, whose mask is 0. And with changed = 16 and B() returning false, the card is still built, because !B() is true.

The comments need to follow. The class header currently ends by describing how the status string picks the icon and tint, and it says nothing about skipping. I add a sentence stating that both variants skip and call P() when the flags and B() say nothing has changed. The body's comment on its skip test stays true as written; I add one line pointing out that the default branch applies the same test to the wrapper. The constructor and field comments describe argument order and which caseIndex selects which branch, and they remain accurate.

A test for this should drive the default branch with a composer whose B() can be controlled. It should pin down three facts. With changed = 16 and B() true, P() is called and d3.a_2.d is not reached. With changed = 16 and B() false, the card is built once. With changed = 17, the card is built and B() is never consulted. A second check should confirm that a null marker still triggers the failure from P3.Z_2.E before any skip decision. Finally, the caseIndex 0 path should behave exactly as it does now, since its lines are untouched apart from the added comment line.

@@ -3,7 +3,8 @@
  * caseIndex builds the card with shape z.f_2.a(8), scheme colors and j1_2.g(4, ...). It hands the
  * card a new caseIndex 0 instance that carries the same subtitle, status and value. That instance
  * emits an outer layout padded by 12 and an inner one holding an icon and the value text, then the
- * subtitle when it is not empty. The status string picks both the icon and its tint.
+ * subtitle when it is not empty. The status string picks both the icon and its tint. Both
+ * variants skip their work and call P() when the changed flags and B() say nothing has changed.
  */
 package app.ui;
 
@@ -54,7 +55,8 @@
                 P3.Z_2.E("$this$Card", cardScope);
                 // The body is skipped only when changed & 81 equals 16 and B() returns true, and
                 // then P() runs. Example: changed = 16 gives 16, so B() decides; changed = 17
-                // gives 17, so the body runs.
+                // gives 17, so the body runs. The default branch applies the same test to the card
+                // wrapper.
                 if ((changed & 81) != 16 || !((I.q_2) composer).B()) {
                     U.n_2 baseModifier = U.n_2.b;
                     U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 12);
@@ -169,15 +171,21 @@
             default: {
                 q3.g_2 marker = (q3.g_2) o1;
                 I.m_2 composer = (I.m_2) o2;
-                ((Number) o3).intValue();
+                int changed = ((Number) o3).intValue();
                 P3.Z_2.E("it", marker);
-                z.e_2 cardShape = z.f_2.a(8);
-                n1_2 colorSchemeKey = F.a1_2.a;
-                // The content lambda is keyed -1915207144 through M6.A_2.o and wraps a fresh
-                // caseIndex 0 copy of this instance's strings; the card is tinted from scheme
-                // field p_3.
-                d3.a_2.d(null, cardShape, j1_2.f(((F.Y0_2) ((I.q_2) composer).m(colorSchemeKey)).p_3, 0L, composer, 0, 14), j1_2.g(4, composer, 62),
-                        null, M6.A_2.o(composer, -1915207144, new CardContentLambda(subtitle, status, value, 0)), composer, 196608, 17);
+                // Same skip test as the body: the card is rebuilt unless changed & 81 equals 16
+                // and B() returns true, in which case P() runs instead.
+                if ((changed & 81) != 16 || !((I.q_2) composer).B()) {
+                    z.e_2 cardShape = z.f_2.a(8);
+                    n1_2 colorSchemeKey = F.a1_2.a;
+                    // The content lambda is keyed -1915207144 through M6.A_2.o and wraps a fresh
+                    // caseIndex 0 copy of this instance's strings; the card is tinted from scheme
+                    // field p_3.
+                    d3.a_2.d(null, cardShape, j1_2.f(((F.Y0_2) ((I.q_2) composer).m(colorSchemeKey)).p_3, 0L, composer, 0, 14), j1_2.g(4, composer, 62),
+                            null, M6.A_2.o(composer, -1915207144, new CardContentLambda(subtitle, status, value, 0)), composer, 196608, 17);
+                } else {
+                    ((I.q_2) composer).P();
+                }
                 return unit;
             }
         }
